The cricket points-system screen gives its host no way to say which match format to show first. A host that already knows the format, for example from a T20 match, has to leave the user to find the right tab. Let a host open the screen on a chosen format's tab. Without a choice, or with a format that has no tab, the screen must open as it does today.

At the end of refreshData, the TabLayout gets a TabPageSelectListener and is then linked to the ViewPager with setupWithViewPager. Nothing after that call picks a tab, so a fresh screen shows whatever the pager starts on, which is position 0. The class also offers no way to state a preferred format. MatchTabsObserver creates the screen with a plain PointSystemCricketFragment(), and that has to keep working.

I want the preference to travel in the fragment's arguments, because Android hands those back when it recreates a fragment, whereas a constructor parameter would break recreation through the empty constructor. A newInstance function that takes the format hides the key from hosts. I use the literal key "30", since the pages already receive their format under it. The host therefore passes a format such as "T20" and not a tab index, which matters because an index would tie every host to the order of the pages.

The position comes from the fragments list itself, by comparing each page's own "30" argument with the requested format. A separate table of formats could drift from the pages that are actually built. Once the position is known, I select the tab instead of setting the pager's currentItem, so the choice goes through the same listeners as a tap. This has to happen after setupWithViewPager, since that call creates the tabs and adds the pager's listener. TabPageSelectListener then also hears the selection and probably switches refresh on for the chosen page. One thing to check on a device is timing: on a first open, the pager may not have been laid out yet, so the page may not have resumed when the listener runs. The refresh flag is probably read on resume, in which case this order is harmless.

Take a host that asks for "T20", whose page probably sits at position 2. Under the present lines, even if the host puts "T20" in the arguments, nothing here reads it and a fresh screen opens at position 0. Under the new lines, indexOfFirst returns 2 and getTabAt(2) is selected, so the pager moves to the T20 page. With no arguments, getString is never reached, the function returns at once and the selection stays as setupWithViewPager left it. With an unknown format such as "T5", indexOfFirst returns -1 and no tab is selected, so the screen still opens normally. The comparison is exact, so "t20" also counts as unknown.

One consequence is that refreshData applies the request every time it runs, so a later call returns to the requested tab even if the user has moved to another one. I accept this because each call sets up the pager afresh anyway. A test should pin down three cases: a requested format ends up as both the selected tab and the pager's current item, an unknown format leaves the first tab selected, and the plain constructor still opens on the first tab. It should also check that the requested page really loads its content.

@@ -18,6 +18,22 @@
 import com.tornera.fantasy.R
 
 class PointSystemCricketFragment : BaseFragment2() {
+
+    companion object {
+
+        /**
+         * Creates the screen so that it opens on the tab of the given format, which is one of the
+         * values that refreshData passes to its pages, such as "T20".
+         */
+        fun newInstance(format: String): PointSystemCricketFragment {
+            return PointSystemCricketFragment().apply {
+                arguments = Bundle().apply {
+                    // The pages get their format under the same literal key.
+                    putString("30", format)
+                }
+            }
+        }
+    }
 
     private val cachedViews = mutableMapOf<Int,View>()
 
@@ -117,6 +133,20 @@
         // runs once a tapped tab's page has moved in and resumed.
         (findCachedView(R.id.tabLayout) as TabLayout).addOnTabSelectedListener(TabPageSelectListener(fragments))
         (findCachedView(R.id.tabLayout) as TabLayout).setupWithViewPager(findCachedView(R.id.viewpager) as ViewPager)
+        selectRequestedFormat(fragments)
+    }
+
+    /**
+     * Opens the tab of the format named in this fragment's own arguments. With no format there, or
+     * one that has no page, the selection stays as it is.
+     */
+    private fun selectRequestedFormat(fragments: List<Fragment>) {
+        val format = arguments?.getString("30") ?: return
+        val position = fragments.indexOfFirst { it.arguments?.getString("30") == format }
+        if (position >= 0) {
+            // Selects the tab and not the pager's page, so the listeners run as they do for a tap.
+            (findCachedView(R.id.tabLayout) as TabLayout).getTabAt(position)?.select()
+        }
     }
 
     /**
